The project-field toggles assume the server always returns exactly six fields. If the reply carries fewer, or no field list at all, the screen crashes right after loading. The screen should show one toggle per field it receives and hide the unused ones.

After a successful ParseData, onPostExecute labels tv_type1 to tv_type6 by calling TypeList.get(0) to TypeList.get(5) directly. A reply with fewer than six field entries makes the first out-of-range get throw IndexOutOfBoundsException on the UI thread. A null entry can also shrink the list, because ParseData skips null entries. A reply with Recode 1 but no TypeList array leaves TypeList null on the first load, and the first get throws a NullPointerException. Either way the activity dies, when it could simply show fewer choices.

I want a small helper that binds one type view to one index. If TypeList has an entry at that index, the helper sets the same ListName plus ListBai text as today and makes the view visible. Otherwise it sets the view to GONE. onPostExecute then calls the helper six times instead of repeating the label expression. I am keeping the six fixed views and the six-slot isTypeSelected array rather than building views dynamically, because onClick switches on the fixed ids and indexes the array directly. Hiding views is the smallest change that respects that structure.

A hidden view can't be tapped. getProjectField and getProjectFieName only call TypeList.get(i) for flags that are set, so a hidden slot must never keep a true flag. When the helper hides a view, it also clears that slot's flag, which keeps those lookups in range. If every view ends up hidden, validate still stops at the "请选择项目领域" toast, which is acceptable. Entries beyond the sixth are ignored now and stay ignored.

Example: a reply with four field entries. Today onPostExecute labels four views and then throws at TypeList.get(4). With the helper, tv_type1 to tv_type4 get their labels, tv_type5 and tv_type6 become GONE, and isTypeSelected[4] and [5] are false. With six entries the labels are identical to today's and every view stays visible. A test should cover these cases: four entries hide two views, no TypeList array hides all six without crashing, and six entries leave every view visible.

@@ -533,6 +533,18 @@
 		
 	}
 
+	private void bindType(TextView typeView, int index){
+		// Labels one type view from the TypeList entry at its index, or hides it when the reply
+		// has no entry there. A hidden view can't be tapped, so its flag is cleared as well.
+		if(TypeList != null && index < TypeList.size()){
+			typeView.setText(TypeList.get(index).get("ListName").toString() + TypeList.get(index).get("ListBai").toString());
+			typeView.setVisibility(View.VISIBLE);
+		}else{
+			typeView.setVisibility(View.GONE);
+			isTypeSelected[index] = false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -708,16 +720,16 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             if (result != null) {
-                // On success the six type views are labelled with ListName followed by ListBai for
-                // TypeList indexes 0 to 5, so this step reads six field entries from the reply.
+                // On success each of the six type views is labelled with ListName followed by
+                // ListBai from the TypeList entry at its index; views without an entry are hidden.
                 if (ParseData(result)) {
                 	// 项目领域
-                	tv_type1.setText(TypeList.get(0).get("ListName").toString() + TypeList.get(0).get("ListBai").toString());
-                	tv_type2.setText(TypeList.get(1).get("ListName").toString() + TypeList.get(1).get("ListBai").toString());
-                	tv_type3.setText(TypeList.get(2).get("ListName").toString() + TypeList.get(2).get("ListBai").toString());
-                	tv_type4.setText(TypeList.get(3).get("ListName").toString() + TypeList.get(3).get("ListBai").toString());
-                	tv_type5.setText(TypeList.get(4).get("ListName").toString() + TypeList.get(4).get("ListBai").toString());
-                	tv_type6.setText(TypeList.get(5).get("ListName").toString() + TypeList.get(5).get("ListBai").toString());
+                	bindType(tv_type1, 0);
+                	bindType(tv_type2, 1);
+                	bindType(tv_type3, 2);
+                	bindType(tv_type4, 3);
+                	bindType(tv_type5, 4);
+                	bindType(tv_type6, 5);
                 	
                 	if (cityType != null && cityType.size() > 0) {
                 		ArrayList<CreaterSelectType> tempPopCity = new ArrayList<CreaterSelectType>();
